The how-to-use tutorial always opens on its first step. A screen that only needs to show the second step has no way to ask for it, so the user has to page past the first one. Let whoever starts the tutorial say which step it opens on, with the buttons matching that step from the start. Back should then leave from the step that was asked for, not drop the user on a page they never opened. A launch that names no step, or one that does not exist, must behave exactly as it does today.

The tutorial has two pages, OneFragment at index 0 and TwoFragment at index 1, and a launch has no influence over which one appears. According to the class comment, onCreate takes one extra, "fromComing", and stores it in source. That says where the user came from, not where they should land. After pager.setAdapter(adapter) nothing picks a page, so a fresh launch sits on index 0. A caller that wants to explain only the second step must send the user through the first.

Back handling is the other half of the problem. With currentStep at 1, onBackPressed hides previousButton, sets currentStep to 0 and moves the pager there. With currentStep at 0 it calls super.onBackPressed(). That suits someone who walked from the first page to the second. It does not suit someone sent straight to the second page, because their first Back would open a page they never asked for. So opening on a step and leaving from that step belong together, and I want a startStep field that both can consult.

The step travels as an int extra, in the same way the screen already receives its source. I add a static newIntent(Context, int) beside it so a caller does not have to repeat the key or the target class. The alternative is to let the caller change currentStep or pager, which are public, but the caller has no activity instance at the moment it calls startActivity. Another is to derive the page from source, but that would tie this screen to the names of its callers. An explicit index is clearer and leaves source alone.

The value comes from outside, so it needs a defined answer when it is wrong. readStartStep accepts an index from defaultStep up to, but not including, the adapter's count, and otherwise returns defaultStep. ViewPager clamps out-of-range items by itself, but then 7 would open the last page, which nobody asked for. It would also leave startStep at 7 while the pager shows something else, and the Back comparison would go wrong. Reading the value right after the adapter is set means the limit comes from the pages that really exist.

The order in onCreate matters. I move the pager only after the ViewPagerPageListener is attached, because a ViewPager reports a selection even before its first layout, and that listener probably keeps the step indicators and button texts in line with the page. I do not want to depend on it for the essentials, so openAtStartStep also copies the pager's item into currentStep and makes previousButton visible. StartFlowClickListener checks whether currentStep is 0 and, if so, moves the pager to 1, so a stale 0 would make the first tap on next do nothing useful. Whether the indicator images follow still has to be checked on a device.

Recreation needs care too. After a rotation the activity gets the same intent again, and jumping to the requested page a second time would override wherever the user has moved since. The jump therefore happens only when savedInstanceState is null, and otherwise the pager restores its own page. startStep itself is read every time, so Back keeps the same meaning after a rotation.

Take a launch carrying step 1. Under the present lines the extra is ignored, the first page shows, and Back leaves from there; reaching the second page takes a tap, and Back from it returns to index 0. Under the new lines startStep is 1, the pager opens on index 1 with previousButton visible, and Back goes to super.onBackPressed() because currentStep equals startStep. Now take a plain launch. startStep is 0, openAtStartStep is skipped, and with currentStep at 1 the first branch still applies, so Back returns to the first page as before. ActionCallback starts the tutorial with a bare Intent, so it gets exactly this second case.

One consequence is worth accepting knowingly. If the tutorial opens on the second page, the user taps previous, then next, and presses Back, the tutorial closes instead of showing the first page again. The rule stays simple: Back leaves from the first page and from the page the launch asked for. Tracking a full page history for two pages would be more machinery than the screen deserves, and the previous button still reaches the first page.

Tests should pin down the opening page, currentStep and the visibility of previousButton for a launch with step 1, and that Back then finishes the activity. A launch without the extra should open on index 0, and Back from index 1 should return to 0. The values -1 and 2 should both behave like no extra at all. A last case should open on step 1, move to the first page, recreate the activity and find the first page still showing. The class comment also has to change, since its sentence about Back on the second page is no longer true for every launch.

@@ -2,10 +2,14 @@
  * Runs a two-page tutorial in a ViewPager. onCreate reads the "fromComing" extra into source and
  * adds two fragments to a TabAdapter. It then loads a banner, records the current page in
  * currentStep, and wires the previous button, the next button and a page-change listener, each
- * with a mode number. Back on the second page returns to the first page instead of leaving.
+ * with a mode number. The optional EXTRA_START_STEP extra picks the page a fresh launch opens on.
+ * Back on the second page returns to the first page instead of leaving, unless the launch asked
+ * for the second page.
  */
 package com.lorvalix.speechtotextforwa.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,19 +37,24 @@
     public PreferenceStore preferences;
     public ViewPager pager;
     public static final int defaultStep=0;
+    // Optional int extra: index of the page to open on. An index without a page counts as absent.
+    public static final String EXTRA_START_STEP="startStep";
     public int currentStep;
+    // The page this launch asked for, or defaultStep. Back leaves the tutorial from here.
+    private int startStep=defaultStep;
 
     public String source;
     @Override
     public final void onBackPressed() {
-        // currentStep 1 goes back to page 0 and hides the previous button, and currentStep 0
-        // performs the normal back. Any other value makes back do nothing.
-        if ( currentStep==defaultStep+1){
+        // currentStep 1 goes back to page 0 and hides the previous button, unless the tutorial was
+        // opened on page 1. currentStep 0 and the page the launch asked for perform the normal
+        // back. Any other value makes back do nothing.
+        if (currentStep==defaultStep+1 && currentStep!=startStep){
             previousButton.setVisibility(View.GONE);
             currentStep = 0;
             pager.setCurrentItem(currentStep);
 
-        }else if (currentStep==defaultStep){
+        }else if (currentStep==defaultStep || currentStep==startStep){
             super.onBackPressed();
         }
     }
@@ -73,6 +82,7 @@
         adapter.addFragment(new TwoFragment(),"Second Step");
 
         pager.setAdapter(adapter);
+        startStep=readStartStep(adapter.getCount());
 
         // defaultStep+1 passes 1, the same final argument the other screens use.
         AdBannerLoader.loadBanner(this, findViewById(R.id.framSmall), findViewById(R.id.rlBanner),defaultStep+1);
@@ -84,5 +94,36 @@
 
 
         pager.addOnPageChangeListener(new ViewPagerPageListener(this,0));
+
+        // Only a fresh launch jumps to the requested page. After a recreation the pager restores
+        // the page the user was on.
+        if(savedInstanceState==null && startStep!=defaultStep){
+            openAtStartStep();
+        }
+    }
+
+    // Builds an intent that opens the tutorial on the page with the given index.
+    public static Intent newIntent(Context context, int step) {
+        Intent intent = new Intent(context, ScHowToUseActivity.class);
+        intent.putExtra(EXTRA_START_STEP,step);
+        return intent;
+    }
+
+    private int readStartStep(int pageCount) {
+        if(getIntent()==null){
+            return defaultStep;
+        }
+        int step=getIntent().getIntExtra(EXTRA_START_STEP,defaultStep);
+        if(step<defaultStep || step>=pageCount){
+            return defaultStep;
+        }
+        return step;
+    }
+
+    // Runs after the page listener is attached, so the listener hears about the jump too.
+    private void openAtStartStep() {
+        pager.setCurrentItem(startStep,false);
+        currentStep=pager.getCurrentItem();
+        previousButton.setVisibility(View.VISIBLE);
     }
 }
